The clock checks can contradict themselves: they decide which of three messages to print by reading the system time again for each question, so a clock that steps back midway can be announced as moving forward. Each check should judge one later reading against the first, with the message texts unchanged.

The screen also makes no use of this itself. When a user returns to it after leaving, or it is recreated, it should print which way the wall clock moved meanwhile and by how many milliseconds. A first launch should print nothing extra.

The two clock checks take a first reading into t0 and then call System.currentTimeMillis() up to twice more. The first condition asks whether a second reading is less than t0, and the second condition asks whether a third reading equals t0. The final else is therefore reached from two different observations, and nothing ties them together. The forward message is a leftover there, not a conclusion drawn from a value that was actually greater than t0.

A concrete run shows the fault. Say the readings are 500, 500 and 499, because the wall clock is corrected backwards between the last two. The second reading is not less than 500, so the first condition fails. The third is not equal to 500, so the second fails too, and the method prints "Ok, time still moving forward" although no reading is ever above t0. With a single later reading of 500, the same moment gives "Time stood still!", which is what that reading supports.

There is a milder form as well. With readings 500, 500 and 501 the present code prints the forward message, while the comment above the first check says that a later read of 500 prints the still message. That comment describes one later read, which is the sensible contract, and the code takes two. After the change the second value of 500 settles the matter and the answer is the still message, so the comment becomes true. I reword it to say outright that one later reading decides.

The second need is that this screen has clock checks but never benefits from them. Two readings taken back to back inside one method will almost always be equal or a millisecond apart, so the answer is rarely interesting. The gap worth measuring is the one between leaving the screen and coming back, since that is when someone can change the device time in settings. The activity lifecycle already marks both ends of that gap, so that is where I want the comparison to happen.

Both uses need the same decision, so I put it in one small enum, ClockDirection, with a between function that takes an earlier and a later time as plain Long values. Each entry carries its message. The three texts are copied exactly, because anything that reads the printed output probably matches on them. Passing the values in means the decision cannot read the clock behind my back, which is precisely what goes wrong today.

The smaller alternative is to store the second reading in a local variable in each method and leave the if chains alone. That cures the contradiction, but it keeps two copies of the chain and would need a third for the return to the screen. With the decision in one place, checkClockDirectionAgain can simply call checkClockDirection. Both methods keep their names, their internal visibility and their lack of parameters, so whatever calls them still compiles.

For the screen itself I keep a nullable leftAt. onPause stores the current wall-clock time in it, and onResume compares that with a fresh reading. Null means there is nothing to compare, which covers a first launch, where onResume also runs but no departure precedes it. A sentinel such as zero would be weaker, because zero is a legitimate clock value on a device whose time has been reset to the epoch.

onResume clears leftAt once it has taken the value. That keeps each departure tied to exactly one report, and it also gives the field a clear meaning: it is set only while the screen is away, or just after a restore. The time now is read once into a local and used both for the direction and for the number of milliseconds, so the two halves of the printed line cannot disagree with each other in the way the old checks can.

Recreation needs more care, since a rotation or a reclaimed process gives a new instance whose field starts as null. The departure time therefore goes into the saved instance state, and onCreate picks it up again when the bundle is present. I check containsKey before reading, because getLong would otherwise return zero for a missing key and the screen would report a jump of decades. A bundle without the key simply leaves the field null.

The order of the callbacks matters here too. On older platform versions, onSaveInstanceState is not guaranteed to come after onPause, so leftAt may still be null when the state is written. In that case I store the current time instead, which is within moments of the pause that follows. Skipping the write would lose the report after recreation on those versions, and relying on the order would make the behaviour differ between devices for no visible reason.

Two examples for the return. If the screen is paused at 10000 and resumed at 13000, onResume prints "Ok, time still moving forward (clock moved 3000 ms while away)". If the clock is set back meanwhile and the resume reads 8000, it prints "Time travelling, woo hoo! (clock moved -2000 ms while away)". Today neither case prints anything from the screen, because onCreate only logs the class name, calls its base method and sets the layout, and no other callback looks at the clock.

The comparison has a limit that I accept. If someone is away for twenty minutes and sets the clock back by ten, the wall clock is still ahead of the departure time and the message says forward. Spotting that would need the monotonic elapsed time alongside the wall clock, and a new rule for how much drift counts as travel. The existing messages only speak about the order of two wall-clock readings, so I stay with that; the printed amount at least lets an attentive reader see an odd value.

The line also appears after a rotation, with a small number, since the old instance really is paused and a new one really is resumed. I think that is right: the screen was left and came back, and suppressing it would need a guess about why. It goes through println like the other messages, so nothing in the layout has to change. The header comment says the helpers are not used by onCreate and share no state, and that the checks read the time repeatedly, so it has to be rewritten to match.

Tests should pin ClockDirection.between directly, since it needs no device: 500 with 499 gives BACKWARD, 500 with 500 gives STILL, and 500 with 501 gives FORWARD, each with its exact message text. On the activity side, a first launch should print no clock line, a pause followed by a resume should print exactly one, and a recreation through saved state should also print one. A bundle that lacks the key is worth a case of its own, expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Provides one screen that logs its class name at error level and then inflates its dedicated
- * layout when created. The remaining helpers are not used by onCreate and share no state: three
+ * layout when created. It remembers when it was left, also across recreation, and on return prints
+ * which way the wall clock moved in the meantime. The remaining helpers share no state: three
  * static Hello printers, getters returning a new Date on each read, three methods that always
- * raise a RuntimeException, and empty ten-step loops. Clock checks read the system time repeatedly
- * and print one of three messages depending on how later readings compare with the first.
+ * raise a RuntimeException, and empty ten-step loops. Clock checks take a first and one later
+ * reading of the system time and print one of three messages depending on how the two compare.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -17,6 +18,11 @@
 
 class Mxhgzk10Activity : Activity() {
     companion object {
+        /**
+         * Saved-state key for the wall-clock time, in milliseconds, at which the screen was left.
+         */
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -35,6 +41,12 @@
 
     }
 
+
+    /**
+     * Wall-clock time at which the screen was last left, or null when there is no departure to
+     * report, as on a first launch.
+     */
+    private var leftAt: Long? = null
 
     /**
      * Iterates i from 0 through 9 with nothing in the body, so it only spends ten iterations.
@@ -79,6 +91,33 @@
         // launch.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_mxhgzk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the screen was left. With a departure at 10000, a
+     * return at 13000 reports 3000 ms forward and a return at 8000 reports -2000 ms.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        val now = System.currentTimeMillis()
+        val direction = ClockDirection.between(left, now)
+        println("${direction.message} (clock moved ${now - left} ms while away)")
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause, while leftAt is still null.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     internal fun throwFailureThird() {
@@ -91,37 +130,44 @@
     }
 
     /**
-     * With t0 = 500, a later read of 500 prints the still message and a read of 501 or more prints
-     * the forward one.
+     * A single later reading decides the message. With t0 = 500, a later read of 500 prints the
+     * still message and a read of 501 or more prints the forward one.
      */
     internal fun checkClockDirection() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockDirection.between(t0, System.currentTimeMillis()).message)
     }
 
     internal val loadDate: Date
         get() = Date()
 
     internal fun checkClockDirectionAgain() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     internal fun idleLoopAgain() {
         for (i in 0..9) {
 
+        }
+    }
+
+    /**
+     * The three ways a later wall-clock reading can compare with an earlier one, each with the
+     * message printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
